Tapping a row in the background list can hand the click callback a position of -1. This happens when the tap lands while the row is being removed or before a layout pass has run. The callback is meant to receive a row index, so a handler that looks the position up in its list throws on such a tap. The code only documents this case and does not handle it.

Such taps should be ignored so the callback only ever sees a real row position. Taps on settled rows must keep reporting their position exactly as they do today.

Today each row's click listener calls the shared callback with whatever `getAdapterPosition()` returns at that moment. The comment inside `onClick` says this value can be `RecyclerView.NO_POSITION` (-1) while a row is being removed or before a layout pass, and that it is passed on unchanged. So the code knows about the case and forwards it anyway. The callback is a `Function1<? super Integer, Unit>`, and the field doc describes its argument as "the adapter position of a tapped row". A caller reading that doc will reasonably use the integer as an index into the same list the adapter shows.

The failure follows directly. Say the list holds three strings and the user taps the middle row just as it animates out after a removal. `getAdapterPosition()` returns -1 and the callback runs with -1. A handler that does `items.get(position)` then throws an `IndexOutOfBoundsException` from a user tap. That is an easy-to-trigger crash with fast fingers during list updates. A tap on a settled row at index 2 returns 2, and the callback runs with 2. That case is fine and must stay exactly as it is.

The right behaviour for a tap that has no position is to do nothing. There is no row to report. Guessing one would be worse than dropping the tap: clamping -1 to 0 or remembering the last bound position could open the wrong background. The user can simply tap again once the list has settled.

I want the guard inside the holder rather than in every caller. The adapter passes one callback to all holders, and every adapter in this family is built the same way, with a list and a listener. Pushing the check onto each caller would repeat it at each site, and any site that forgets it would still crash. I also considered wrapping the listener in the adapter's `onCreateViewHolder` so only checked positions get through. But `MyViewHolder` is public and static and takes the callback in its own constructor, so a holder built any other way would skip that wrapper. Putting the check where the click is turned into a position covers every path.

I will keep `getAdapterPosition()` as the source of the position rather than switch to a different position API. The task is about what happens with its sentinel value, not about which position is reported. Switching could change results for callers that rely on the current ones. The comparison is against the named constant `RecyclerView.NO_POSITION`, not a literal -1, because that is the contract the framework documents. `RecyclerView` is already imported for the adapter and holder base classes, so no new import is needed.

To make the rule testable without faking a layout pass, I will move the decision out of the anonymous `OnClickListener` into a small package-private method on the holder. It takes a position and either returns early on `NO_POSITION` or calls `listener.invoke(position)`. `onClick` then only reads `getAdapterPosition()` and hands the value to that method. The method is package-private, not public, so it does not grow the holder's public surface. The existing test class lives in the same package and can reach it. The constructor signatures of `BGAdapter` and `MyViewHolder` stay as they are. Building the adapter from a list and a listener therefore compiles and behaves as before, and `onBindViewHolder`, `onCreateViewHolder` and `getItemCount` are untouched.

Several comments become false once the guard exists, so they change with it. The class header says the holder "wires it to the row's click" and needs to say that taps without a position are dropped. The adapter's field doc on `listener` should state that the callback never receives `NO_POSITION`. The holder's own `listener` field gets a short note that it is only reached through the new dispatch method. The comment inside `onClick`, which now says the value "is passed to the callback unchanged", must say instead that such taps are discarded.

One edge case to keep in mind: the guard does not check the position against the current size of `items`. The header already states that the list is kept by reference and that changes show up only after the caller notifies the adapter. An un-notified mutation can therefore still leave positions out of step with the list. That is a separate misuse with its own documented rule, and this fix does not address it. Only the framework's "no position" sentinel is filtered. Every non-negative value still goes through untouched, including 0.

A test should cover both sides of the rule. Calling the dispatch method with `RecyclerView.NO_POSITION` on a holder whose listener records its arguments must leave the recording empty. Calling it with 0 and then 2 must record exactly 0 and 2, in that order. The 0 case matters because it is the value nearest the sentinel, and a careless `position <= 0` or `position < 1` check would wrongly swallow it. It is also worth checking that the holder's `onClick` path still reaches the listener for a bound row, so the move out of the anonymous class does not silently break normal taps.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of strings as RecyclerView rows and reports taps by row position. Each row comes
  * from item_bg with its text in tv1. The adapter hands its click callback to every holder it
- * creates in onCreateViewHolder, and the holder wires it to the row's click. onBindViewHolder only
- * sets the text. The list is kept by reference, so later changes to it appear only after the
- * caller notifies the adapter.
+ * creates in onCreateViewHolder, and the holder wires it to the row's click. A tap on a row that
+ * has no adapter position (RecyclerView.NO_POSITION, for example while the row is being removed)
+ * is dropped, so the callback only receives real row positions. onBindViewHolder only sets the
+ * text. The list is kept by reference, so later changes to it appear only after the caller
+ * notifies the adapter.
  */
 package com.zenreria.zdzq.adapter;
 
@@ -25,7 +27,8 @@
 
     /**
      * Receives the adapter position of a tapped row; the same callback is shared by every holder
-     * this adapter creates.
+     * this adapter creates. It is never called with RecyclerView.NO_POSITION: taps on rows that
+     * have no position are ignored by the holder.
      */
     private final Function1<? super Integer, Unit> listener;
 
@@ -59,6 +62,10 @@
 
         private TextView textView;
 
+        /**
+         * Shared click callback; only reached through dispatchClick, which filters out
+         * RecyclerView.NO_POSITION.
+         */
         private final Function1<? super Integer, Unit> listener;
 
         public MyViewHolder(View view, Function1<? super Integer, Unit> onItemClickListener) {
@@ -71,9 +78,9 @@
                 @Override
                 public final void onClick(View view) {
                     // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while a row is being
-                    // removed or before a layout pass, and that value is passed to the callback
-                    // unchanged.
-                    MyViewHolder.this.listener.invoke(MyViewHolder.this.getAdapterPosition());
+                    // removed or before a layout pass; such taps are discarded by dispatchClick
+                    // instead of handing -1 to a callback that uses it as a list index.
+                    MyViewHolder.this.dispatchClick(MyViewHolder.this.getAdapterPosition());
                 }
             });
 
@@ -82,6 +89,17 @@
             return textView;
         }
 
+        /**
+         * Passes {@code position} to the click callback unless it is RecyclerView.NO_POSITION,
+         * in which case the tap has no row to report and is ignored.
+         */
+        void dispatchClick(int position) {
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.invoke(position);
+        }
+
     }
 
 }
